A filter section set up for ways to shop fails badly when its selection holds any other kind of option. The update stops with a bare cast error that does not say which section or which selected option is at fault. By then the new selection, and on a full update the new options too, are already stored, while the applied filter names and the drawn rows are still the old ones. A rejected update should leave the section exactly as it was, and the error, still a ClassCastException, should name the section and every option that does not fit. Valid updates must behave as today.

Both updateData and updateSelectionData start by clearing the stored selection and filling it from the argument. updateData then also hands the available options to expandableFiltersWithHeader. Only after that do they look at isWaysToShopFilter and, when it is true, cast each selected option to WaysToShop to read type.displayName. That cast is the one step here that is clearly able to throw, and it runs after the state has been overwritten.

The order matters because of what a failure leaves behind. The map that contains the cast has to finish before setAppliedFilters is called, so a throw means the applied names keep their old value while the selection is already the new one. In updateData the option list is new as well, and notifyDataSetChanged is never reached. If anything further up catches the exception, RecyclerView is left over a data set that changed without a notification, which is a known route to confusing inconsistency errors later, far from the real cause.

It is fair to ask how a wrong option gets in at all, given the type parameter. Nothing ties isWaysToShopFilter to T. A section typed for Diet compiles perfectly well with the flag set to true, and so does one typed for FilterFacet in general. An empty selection passes through the map without a single cast, so such a mistake stays hidden until something is selected. The screen uses this class for ways to shop, brands, nutrition and diets side by side, so a flag set on the wrong one is an easy slip, and a bare cast error does not say which of the four it came from.

Take a section titled "Diet" with the flag wrongly set, and a selection of one Diet whose facetName is "Vegan". Today updateData stores that selection, stores the available options, and then throws a ClassCastException with the runtime's own text about two classes. With the new behaviour it throws before storing anything, and the message reads: Filter section 'Diet' accepts only WaysToShop options, but the selection has 1 of another type: 'Vegan' (Diet) at index 0. The previous selection, options and applied names are all still in place and still agree with each other.

The main fix is therefore one of order: work out the names first, keep them in a local value, and only then store and publish. I prefer this to catching the exception and restoring the old state. A rollback would need a copy of the selection and of the available options, and I would have to be sure that setting the filters back has no side effect of its own. Computing first needs none of that, because displayNamesOf only reads its argument and the flag.

For the message I check the whole selection before converting any of it, instead of stopping at the first bad option. If a general FilterFacet section receives a ways to shop option, then "Vegan", then another ways to shop option, then "Low salt", the present cast stops at index 1 and never mentions index 3. The new check reports both, with their indexes, in one go. That helps to tell a single stray entry from a section that is configured wrongly altogether, since in the latter case every selected option appears in the list.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably be the more conventional choice for a bad argument, but the present comment in updateData promises ClassCastException, and any code that relies on that should go on working. What a caller can notice is limited to the text and to the state after the failure. Dropping the wrong options quietly would be worse: the header would show fewer names than were selected, and the setup mistake would stay hidden.

The title needs a small addition. headerTitle is a plain constructor parameter that goes straight to the base class, so the methods cannot read it later. I store it in a private property under a different name, titleForErrors, because a property called headerTitle might clash with one in ExpandableFilterHeaderAdapter. The title defaults to an empty string, in which case the message shows empty quotes, but the option names and their types still point to the culprit.

For valid input nothing should differ. With the flag off, the names are still facetName for each option, in order. With it on, they are still type.displayName, in order, since filterIsInstance keeps the sequence and by that point has nothing to leave out. Storing the selection, setting the filters, setting the applied names and redrawing also keep their relative order. I let the compiler infer the return type of displayNamesOf, so setAppliedFilters gets the same kind of list as it does now.

I leave the available options unchecked. Whether the ways to shop view holder can cope with another kind of option is a question for its own bind method, which still has to be checked, and refusing them here might reject an update that works today. Only the selection is certain to fail, so only the selection is examined. The comments that describe the order of work and the limit on the selection have to follow the new behaviour too.

A test should build a section with the flag set and a valid selection, then call each update method with a mixed selection. It should pin down that ClassCastException is thrown, that the message holds the title and every misfit with its index, and that getFilterOptionAt still returns the earlier options after a failed updateData. A further case with an empty selection should confirm that it is still accepted, flag or no flag.

@@ -2,8 +2,10 @@
  * Shows a list of filter facet options below an expandable header, most of which comes from the
  * base class, and tracks which options are selected. updateData replaces both the available
  * options and the selection, while updateSelectionData replaces only the selection. Both methods
- * pass the display names of the selected options to setAppliedFilters and then redraw every row.
- * The isWaysToShopFilter flag chooses one view holder type for all option rows. Row clicks report
+ * work out the display names of the selected options first, so a selection they reject leaves the
+ * adapter as it was. They then store the new data, pass the names to setAppliedFilters and redraw
+ * every row. The isWaysToShopFilter flag chooses one view holder type for all option rows, and
+ * limits the selection to WaysToShop options. Row clicks report
  * an adapter position through handleItemClick, and getFilterOptionAt maps that position back to an
  * option with the same lookup that binding uses.
  */
@@ -22,6 +24,8 @@
     headerTitle : String = "",
     onSectionExpanded: (ExpandableFilterHeaderAdapter<T>) -> Unit = { _ -> },
     onSectionCollapsed: () -> Unit = {},
+    // When true, updateData and updateSelectionData accept only WaysToShop options as the
+    // selection and throw ClassCastException for anything else.
     private val isWaysToShopFilter : Boolean = false
 ) : ExpandableFilterHeaderAdapter<T>(headerTitle, onSectionExpanded,onSectionCollapsed) {
 
@@ -29,33 +33,39 @@
     // found in this list by equality.
     private val selectedOptions = mutableListOf<T>()
 
+    // Kept only for error messages. Several adapters of this class can be on one screen, and the
+    // title tells them apart.
+    private val titleForErrors = headerTitle
+
+    // Throws ClassCastException, before anything is changed, if the selection does not fit this
+    // section.
     fun updateData(
         availableOptions: List<T>,
         selectedOptions: List<T>
     ) {
+        // This comes first because it can throw. Nothing has been stored at this point, so the
+        // options, the selection and the applied filters still belong together after a failure.
+        val appliedNames = displayNamesOf(selectedOptions)
+
         this.selectedOptions.clear()
         this.selectedOptions.addAll(selectedOptions)
         expandableFiltersWithHeader.setFilters(availableOptions)
-        if(isWaysToShopFilter)
-            // When the flag is set, every selected option must be a WaysToShop, or this cast
-            // throws ClassCastException.
-            setAppliedFilters(selectedOptions.map { (it as WaysToShop).type.displayName })
-        else
-            setAppliedFilters(selectedOptions.map { it.facetName })
+        setAppliedFilters(appliedNames)
         // A full redraw is used because both the options and the selection may have changed.
         notifyDataSetChanged()
     }
 
+    // Throws ClassCastException, before anything is changed, if the selection does not fit this
+    // section.
      fun updateSelectionData(
         selectedOptions: List<T>
     ) {
+        // First for the same reason as in updateData: a failure must not leave a half-done update.
+        val appliedNames = displayNamesOf(selectedOptions)
+
         this.selectedOptions.clear()
         this.selectedOptions.addAll(selectedOptions)
-
-        if(isWaysToShopFilter)
-            setAppliedFilters(selectedOptions.map { (it as WaysToShop).type.displayName })
-        else
-            setAppliedFilters(selectedOptions.map { it.facetName })
+        setAppliedFilters(appliedNames)
         notifyDataSetChanged()
     }
 
@@ -95,6 +105,32 @@
         }
     }
 
+    // Returns the names to show for a selection, in the same order. Changes no state, so it can
+    // run before an update stores anything.
+    private fun displayNamesOf(options: List<T>) =
+        if(isWaysToShopFilter) {
+            requireWaysToShop(options).map { it.type.displayName }
+        }
+        else {
+            options.map { it.facetName }
+        }
+
+    // Reports every option that does not fit, not just the first, so that one stray option can be
+    // told from a section that was given the wrong flag.
+    private fun requireWaysToShop(options: List<T>): List<WaysToShop> {
+        val misfits = options.withIndex().filter { it.value !is WaysToShop }
+        if(misfits.isNotEmpty()) {
+            val details = misfits.joinToString { (index, option) ->
+                "'${option.facetName}' (${option.javaClass.simpleName}) at index $index"
+            }
+            throw ClassCastException(
+                "Filter section '$titleForErrors' accepts only WaysToShop options, " +
+                    "but the selection has ${misfits.size} of another type: $details"
+            )
+        }
+        return options.filterIsInstance<WaysToShop>()
+    }
+
     override fun getCustomItemViewType(position: Int): Int {
         return 1
     }
